The bluetooth tethering button on the main screen is fragile. It always launches one fixed settings activity by class name. On devices where that activity does not exist or cannot be launched, the start call throws and the app crashes from a plain tap. When the bluetooth dialog is wanted but was never created, the tap does nothing at all. The button should always take the user somewhere useful: the tethering screen when the device has one, a broader settings screen otherwise, and a short message if nothing can be opened.

Today the bluetooth tethering click handler does two things once the static `MainActivity.loadingView` is `GONE`. If `target.showBluetoothDialog` is true, it shows `target.bluetoothDialog`, but only when the dialog is non-null and not already showing. Otherwise it builds an `ACTION_MAIN` intent with the launcher category and `FLAG_ACTIVITY_NEW_TASK`. It pins the component to the `com.android.settings` package and the class `com.android.settings.TetherSettings`, and passes that intent to `target.startActivity`. There is no try/catch and no alternative path.

That explicit component is the core weakness. An explicit component names one exact activity class. Settings apps are not uniform across devices and platform versions. The tethering screen is often exposed under a different class, such as the `Settings$TetherSettingsActivity` alias, or it is not exported at all. When the named class is missing, `startActivity` throws `ActivityNotFoundException` synchronously. When it exists but is not exported, it throws `SecurityException`. Both escape `doClick`, nothing above it catches them, and the process dies on a button tap. No test run is needed to see this. It follows directly from using a hard-coded component with an unguarded `startActivity`.

The second gap is smaller but real, and the existing comment spells it out. With `showBluetoothDialog` true and `bluetoothDialog` null, the click silently does nothing. The user presses the button and sees no reaction. The settings screen is a perfectly good answer in that case, and the code already knows how to open one. It just refuses to fall through.

What I want is an ordered list of destinations, tried one after another until one launches. The first is the exact component used today, so devices that work now keep behaving the same. The second is the same package with the `Settings$TetherSettingsActivity` class. The third is `Settings.ACTION_WIRELESS_SETTINGS`, where tethering usually lives one level down. The last is `Settings.ACTION_SETTINGS`, which every device should answer. If every attempt throws, a short `Toast` tells the user that tethering settings cannot be opened, instead of a crash or silence.

I considered asking `PackageManager.resolveActivity` up front and skipping candidates that do not resolve. That looks tidier, but it has two problems. Since package visibility filtering, a resolve query can return null for an activity that would actually start, and then I would skip a working destination. Resolving also says nothing about exported state, so the `SecurityException` case would still need a catch. Simply attempting `startActivity` and catching `ActivityNotFoundException` and `SecurityException` is more honest. It asks the platform the one question that matters, and it needs no extra manifest queries.

I also considered rerouting this button through the `pendingAction` / `performPendingAction()` path that the Wi-Fi and guide buttons use. That would need a new action constant in the base activity's enum, which is defined elsewhere and would widen the change beyond this class. The bluetooth handler has its own gate on `loadingView`, and I leave that gate exactly as it is. The goal here is reliability of the destination, not a new gating model.

Structurally, I keep the intent-building and launching logic out of the anonymous listener. A small static helper builds one explicit settings intent from a class name. The flags and category are identical to today's, so the first candidate equals the current intent field for field. A second static helper assembles the candidate array: the explicit classes from a `TETHER_SETTINGS_CLASSES` array, then the two action-based intents, each with `FLAG_ACTIVITY_NEW_TASK` so the launch behaves like today. An instance method walks that array, returns on the first successful `startActivity`, and shows the toast only if the loop runs out. The listener then reduces to the dialog decision plus one call. The package name and the fallback message sit in private static constants next to the view fields, so the candidate list is easy to scan and extend.

The dialog branch changes shape slightly. The condition becomes "dialog wanted and dialog exists". Inside it, the dialog is shown only if it is not already showing, which is exactly today's behaviour for a live dialog. A tap while the dialog is already up still does nothing. It does not open settings behind the dialog, which would be jarring. Only the null-dialog case now falls into the settings branch.

Two examples. First, a device that has `com.android.settings.TetherSettings`, with `showBluetoothDialog` false and `loadingView` `GONE`. Today the intent with that component starts and the tethering screen opens. Under the new code the first candidate is the same intent, it starts, the method returns, and nothing else is tried, so the result is identical. Second, a device whose settings app only exposes `com.android.settings.Settings$TetherSettingsActivity`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new code the first attempt throws and is caught, the second candidate starts, and the user lands on the tethering screen.

A third case is `showBluetoothDialog` true with `bluetoothDialog` null. Today the inner null check fails and the handler falls out without doing anything. Now the outer condition is false, so `openTetheringSettings` runs and the user gets the settings screen. This is the one behaviour change a caller could notice outside of crash avoidance, and it is deliberate.

The edge cases are few. If `loadingView` is `VISIBLE` or `INVISIBLE`, nothing changes: the outer check still ignores the click. The new method takes the `target` parameter captured by the constructor rather than reading the `this.target` field. That matters because `unbind` nulls the field, although it also removes the listener, so a late click is not expected. If even `ACTION_SETTINGS` fails, which would be a very unusual device, the toast is the last step and nothing is thrown. I catch only the two exceptions `startActivity` is documented to throw for a bad destination. Anything else still surfaces, because swallowing arbitrary runtime errors would hide real bugs.

Several comments become false and need rewriting. The header comment currently says the handler "either shows target.bluetoothDialog or opens the system tethering settings screen". It should describe the fallback chain and the null-dialog behaviour. The inline comment claiming that a null dialog makes the click do nothing goes away. The comment about the fixed component moves to the helper that builds explicit intents, where it is still accurate. The `unbind` method needs nothing new, because the listener it clears is the same one and no new views or fields are bound. `ActivityNotFoundException`, `android.provider.Settings` and `Toast` are new imports. Everything else used is already in the file.

For tests, a Robolectric-style test can drive the listener directly. With the shadow package manager unaware of the first component, a click should record a started intent whose component is the `Settings$TetherSettingsActivity` one. With both explicit components unknown, the started intent should carry `ACTION_WIRELESS_SETTINGS`. With `showBluetoothDialog` true and a null dialog, a click should start a settings intent rather than do nothing. With a live dialog that is already showing, a click should start nothing and leave the dialog as it is. Finally, a test should pin that the first candidate exactly matches today's intent: action, launcher category, component and flags. That guarantees devices that work now are unaffected.

@@ -3,16 +3,21 @@
  * target and attaches click handlers to five views, which unbind later detaches. The Wi-Fi
  * tethering handler and both guide handlers go through isClickAllowed, set target.pendingAction
  * and call target.performPendingAction(). The bluetooth tethering handler runs only while the
- * static MainActivity.loadingView is GONE. It then either shows target.bluetoothDialog or opens
- * the system tethering settings screen. The back handler calls finish() with no gate.
+ * static MainActivity.loadingView is GONE. It shows target.bluetoothDialog when showBluetoothDialog
+ * is set and the dialog exists. Otherwise it opens the first tethering settings screen the device
+ * can launch, falling back to wireless settings and then general settings, and shows a short
+ * message if none of them opens. The back handler calls finish() with no gate.
  */
 package com.renvezo.wifibluetoothtethering.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +41,17 @@
 
   public View viewBack;
 
+  private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+  // Explicit tethering screens, tried in order. The first is the one this screen has always used.
+  private static final String[] TETHER_SETTINGS_CLASSES = {
+      "com.android.settings.TetherSettings",
+      "com.android.settings.Settings$TetherSettingsActivity"
+  };
+
+  private static final String TETHER_SETTINGS_UNAVAILABLE =
+      "Tethering settings are not available on this device";
+
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
@@ -50,23 +66,15 @@
         // loadingView is a static field read at click time. While it is VISIBLE or INVISIBLE, the
         // click is ignored.
         if (MainActivity.loadingView.getVisibility() == View.GONE) {
-          // With showBluetoothDialog true, the dialog is shown only when it exists and is not
-          // already showing. A null dialog makes the click do nothing, and the settings screen is
-          // not opened in its place.
-          if (target.showBluetoothDialog) {
-            if (target.bluetoothDialog != null && !target.bluetoothDialog.isShowing()) {
+          // With showBluetoothDialog true and a dialog present, the dialog is shown unless it is
+          // already showing. A missing dialog falls through to the settings screen so the click
+          // is never silently dropped.
+          if (target.showBluetoothDialog && target.bluetoothDialog != null) {
+            if (!target.bluetoothDialog.isShowing()) {
               target.bluetoothDialog.show();
             }
           } else {
-            // Opens the system tethering settings screen
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The component names a fixed activity in the com.android.settings package, so the
-            // intent goes to that screen directly rather than being resolved by its action.
-            intent.setComponent(new ComponentName("com.android.settings",
-                "com.android.settings.TetherSettings"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            target.startActivity(intent);
+            openTetheringSettings(target);
           }
         }
       }
@@ -118,6 +126,44 @@
     });
   }
 
+  // Builds an intent for a fixed activity in the settings package, so it goes to that screen
+  // directly rather than being resolved by its action.
+  private static Intent buildTetherSettingsIntent(String className) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setComponent(new ComponentName(SETTINGS_PACKAGE, className));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  // Explicit tethering screens first, then wireless settings, then the settings root.
+  private static Intent[] tetheringSettingsCandidates() {
+    int explicitCount = TETHER_SETTINGS_CLASSES.length;
+    Intent[] candidates = new Intent[explicitCount + 2];
+    for (int i = 0; i < explicitCount; i++) {
+      candidates[i] = buildTetherSettingsIntent(TETHER_SETTINGS_CLASSES[i]);
+    }
+    candidates[explicitCount] = new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    candidates[explicitCount + 1] = new Intent(Settings.ACTION_SETTINGS)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return candidates;
+  }
+
+  // Starts the first candidate that launches. A missing or non-exported activity makes
+  // startActivity throw, so each failure moves on to the next candidate instead of crashing.
+  private void openTetheringSettings(MainActivity target) {
+    for (Intent candidate : tetheringSettingsCandidates()) {
+      try {
+        target.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // This destination cannot be opened on this device; try the next one.
+      }
+    }
+    Toast.makeText(target, TETHER_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
